The SMTP sink in the messaging resource test does not record mail the way a real server would accept it. If a client disconnects in the middle of a message, the lines sent so far still end up in the recorded mail and the sink still answers that the message is queued. A body line that starts with a dot is also recorded with the extra dot SMTP adds in transit. Only completely transmitted messages should be recorded or acknowledged, with their lines as the sender wrote them, so that a recorded line really proves delivery. Tests should cover both cases.

The sink answers DATA with 354 and then reads lines until it sees either a lone dot or the end of the stream. Each line goes straight into mail as it is read. The loop condition treats the two endings alike, and after the loop nothing asks which of them happened: the code goes on to print "250 queued" in both cases. So the list that is meant to stand for delivered mail is really a list of everything that followed a DATA command.

That matters because of what the list is used for. The comment above the loop says the tests look for headers such as the subject as separate lines. A subject sits at the top of a message, so it is among the first lines to land in mail. A mail service that sends its headers and then dies before finishing the message would still leave its subject there, and an assertion on that subject would pass although no real server would have delivered anything. A sink that is too forgiving hides exactly the failure it exists to reveal.

Take a client that sends "Subject: Cut off" and "first line" after DATA and then closes its sending side. Under the present lines both strings are added to mail, readLine then returns null, the loop ends, and the sink prints "250 queued" for a message that never ended. Under the new lines the two strings sit in a local list, the null is noticed, and the sink leaves the conversation without touching mail and without printing a reply.

The second flaw is in the same loop. SMTP marks the end of the data with a single dot, so a client must put an additional dot in front of any body line that already starts with one, and the receiver takes it off again. The sink recognises the end marker but never undoes the doubling. With "..hidden" on the wire the present code records "..hidden", whereas the sender wrote ".hidden". The new code drops one leading dot from every line that is not the terminator, so ".hidden" is recorded. A line of three dots on the wire becomes two, and "plain." is untouched because only the first character counts.

I collect the lines in a local ArrayList and hand them to mail in one go once the lone dot has arrived. The alternative of still adding directly and removing the lines again after a broken connection is worse: mail is a copy-on-write list read by the test thread, so for a while that thread could see lines that are about to vanish. With addAll on a CopyOnWriteArrayList the whole message appears in a single step. The hand-over also comes before the 250 is printed, so a client that has its reply can rely on the lines being there.

I also consider turning mail into a list of messages, each with its own lines. That would keep message boundaries, but it would force every existing assertion that looks for a subject in mail to change shape, and neither flaw needs it. Keeping a flat list of strings means a check such as mail.contains on a subject line goes on working as written, and gets stricter by itself because the subject can only come from a finished message.

When the stream ends early I break out rather than print some error reply. There is normally nobody left to read it, and the next readLine would return null anyway. The break sits after the inner loop, so it ends the enclosing read loop over commands, and the connection is then probably closed by the surrounding try-with-resources as it is after QUIT. One small leniency remains: readLine returns a final line even without its line ending, so a lone dot followed directly by a disconnect still counts as the end. I accept that, since all the text has arrived by then.

For the tests I prefer to talk to the sink over a plain socket instead of going through the resource. The mail client behind the SMTP service probably cannot be made to stop half way in a controlled manner, and how it lays out a body is its own affair. A small helper reads the greeting, sends DATA, checks for 354, writes the given lines and shuts down its output. It then returns every reply the sink sends until it closes the connection.

Shutting down only the sending half is what makes this reliable. The sink sees the end of the stream, while the helper can still read, so the helper returns only after the sink has finished with that connection. No sleeping or polling is needed before looking at mail. In the interrupted case the replies must be empty and so must mail; the present code would give a single "250 queued" and two recorded lines. In the dotted case the reply must be exactly "250 queued" and mail must equal the restored lines in order.

The rest is keeping the prose honest. The class comment says the sink records each line of every DATA section, and the comment on mail speaks of lines received; both become false, so both need to say that only finished messages count. The class comment also says the tests assert after calling the resource, which no longer covers tests that address the sink themselves. ArrayList and Arrays have to be imported. Nothing outside the test is affected.

@@ -3,10 +3,11 @@
  * socket-level SMTP sink, with the scheduler client and message store replaced by in-memory fakes.
  * Setup builds a Curator component through a small Guice injector, starts the sink, then wires a
  * message service manager whose instance lookup returns nothing, so the services seen are those
- * added through the resource plus the log service. The sink records each line of every DATA
- * section in mail, the scheduler proxy records each schedule it receives in schedules, and the
- * tests assert on those lists after calling the resource. JUnit runs setup and teardown around
- * each test method, so every test starts with fresh servers and empty lists.
+ * added through the resource plus the log service. The sink records the lines of every finished
+ * DATA section in mail, the scheduler proxy records each schedule it receives in schedules, and
+ * the tests assert on those lists after calling the resource or talking to the sink directly.
+ * JUnit runs setup and teardown around each test method, so every test starts with fresh servers
+ * and empty lists.
  */
 package com.ixsadex.apollo.resources;
 
@@ -47,6 +48,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +78,9 @@
   private CuratorComponent curator;
   private ServerSocket smtp;
   /**
-   * Lines received by the SMTP sink; a copy-on-write list because the sink thread appends while
-   * the test thread reads it and prints it in assertion messages.
+   * Lines of the messages the SMTP sink accepted, as their sender wrote them; a message cut off
+   * before its final dot leaves nothing here. A copy-on-write list because the sink thread appends
+   * while the test thread reads it and prints it in assertion messages.
    */
   private final List<String> mail = new CopyOnWriteArrayList<>();
   /**
@@ -191,9 +195,16 @@
               out.flush();
               // Collects lines until the lone dot that ends the data section; headers such as the
               // subject arrive as separate lines, which is what the tests look for.
+              List<String> received = new ArrayList<>();
               while ((line = in.readLine()) != null && !line.equals(".")) {
-                mail.add(line);
+                // The client doubles a dot at the start of a line; the receiver drops it again.
+                received.add(line.startsWith(".") ? line.substring(1) : line);
               }
+              // Without the lone dot the message is incomplete: neither record nor acknowledge it.
+              if (line == null) {
+                break;
+              }
+              mail.addAll(received);
               // This 250 is flushed by the common flush after the branches.
               out.print("250 queued\r\n");
             } else if (cmd.equals("QUIT")) {
@@ -293,4 +304,40 @@
       assertTrue(schedules.isEmpty());
     }
   }
+
+  @Test
+  public void interruptedMailIsNeitherRecordedNorAcknowledged() throws Exception {
+    assertEquals(Collections.emptyList(), transmit("Subject: Cut off", "first line"));
+    assertTrue(mail.toString(), mail.isEmpty());
+  }
+
+  @Test
+  public void leadingDotsAreRecordedAsWritten() throws Exception {
+    assertEquals(Collections.singletonList("250 queued"),
+        transmit("Subject: Dots", "..hidden", "...", "plain.", "."));
+    assertEquals(Arrays.asList("Subject: Dots", ".hidden", "..", "plain."), mail);
+  }
+
+  /**
+   * Sends the lines to the sink as they are, as the data section of a message, and ends the
+   * stream. Returns the replies that follow, up to the sink closing the connection, so the sink
+   * is done with the message by then.
+   */
+  private List<String> transmit(String... lines) throws Exception {
+    try (Socket s = new Socket(smtp.getInetAddress(), smtp.getLocalPort());
+         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+         PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+      assertEquals("220 localhost", in.readLine());
+      out.print("DATA\r\n");
+      out.flush();
+      assertEquals("354 go ahead", in.readLine());
+      for (String line : lines) {
+        out.print(line + "\r\n");
+      }
+      out.flush();
+      // Closes only the sending half, so the replies can still be read.
+      s.shutdownOutput();
+      return in.lines().collect(Collectors.toList());
+    }
+  }
 }
